When an image upload comes back with a body that has no file name, the supplement screen only closes the loading dialog and says nothing. When an upload fails and the server gives no error text, the toast that appears is blank. In both cases the user cannot tell that the image was not added. Both should show the usual "上传失败" message so the user knows to try again.

Both paths of the callback close the loading dialog and return early if `resetTouchState()` says so. After that, `onSuccess` handles three outcomes. A null `imageInfo` shows "上传失败". A non-empty file name enables `rightText`, shows "上传成功" and passes an `ImageInfoBean` to `updateImageList(false, ...)`. Anything else falls through and does nothing; the comment above the null check even says an empty file name is ignored without a message. `onFail` returns quietly on a cancelled call and otherwise passes `errorMsg` straight to `ToastUtils.showCenterMessage`, whatever that string holds.

That leaves two gaps. A response with an empty or missing file name is not a usable upload, because nothing reaches the image list. Yet the spinner just goes away and the user is left to guess. On the failure path, a server or network layer that gives an empty or null message leads to a blank toast. Both are failures the user should hear about, and the callback already has wording for it: "上传失败".

On the success side, I want to treat a missing file name the same way as a null body. Folding both into one guard, `imageInfo == null || TextUtils.isEmpty(imageInfo.getFileName())`, shows the failure toast and returns. The real success work then runs unconditionally below it, one level less indented. That keeps the success block unchanged in substance: same save-text colour, same toast, same bean fields, same `updateImageList(false, ...)` call. It also makes the early-return shape match the rest of the method. The comment that describes the silent case becomes false, so it is rewritten to say both cases now count as a failure. I could add a separate branch with its own message, but the user-facing meaning is the same, and one guard is simpler. On the failure side, I pick `errorMsg` when it is non-empty and "上传失败" otherwise, using `TextUtils.isEmpty`, which the file already uses and which also covers null. The cancellation check stays before it, so a cancelled call still shows nothing.

Edge cases. `resetTouchState()` returning true still suppresses everything, because the new checks come after it. A whitespace-only file name or message is not empty by `TextUtils.isEmpty`, so it keeps today's behaviour. `rightText` is still enabled only on a real success. The header comment stays accurate, because beyond the shared opening steps of both paths it only describes the success-with-file-name path. A test should pin down four things. An `imageInfo` with an empty file name now yields the "上传失败" toast and no `updateImageList` call. A non-cancelled `onFail` with a null or empty message yields "上传失败". A non-empty message is still shown verbatim. A cancelled call is still silent.

Two examples. `onSuccess` with a bean whose `getFileName()` is "" currently dismisses the dialog and shows nothing; afterwards it shows "上传失败". `onFail("", null)` on a live call currently shows an empty toast; afterwards it shows "上传失败". With `errorMsg` "网络错误", the toast reads "网络错误" in both cases.

@@ -36,24 +36,22 @@
         if (activity.resetTouchState()) {
             return;
         }
-        // A null body is shown as an upload failure; a body with an empty file name is ignored
-        // without any message.
-        if (imageInfo == null) {
+        // A null body or a body without a file name cannot be added to the image list, so both
+        // are shown as an upload failure.
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getFileName())) {
             ToastUtils.showCenterMessage(activity, "上传失败", Toast.LENGTH_SHORT);
             return;
         }
-        if (!TextUtils.isEmpty(imageInfo.getFileName())) {
-            activity.rightText.setEnabled(true);
-            activity.rightText.setTextColor(activity.getResources().getColor(R.color.text_save_color));
-            ToastUtils.showCenterMessage(activity, "上传成功", Toast.LENGTH_SHORT);
-            DemandOrderForm.ImageInfoBean imageInfoBean = new DemandOrderForm.ImageInfoBean();
-            imageInfoBean.setFilePath(imageInfo.getFilePath());
-            imageInfoBean.setFileType(imageInfo.getFileType());
-            imageInfoBean.setKey(imageInfo.getKey());
-            imageInfoBean.setFileName(imageInfo.getFileName());
-            imageInfoBean.setResizeFilePath(imageInfo.getResizeFilePath());
-            activity.updateImageList(false, imageInfoBean);
-        }
+        activity.rightText.setEnabled(true);
+        activity.rightText.setTextColor(activity.getResources().getColor(R.color.text_save_color));
+        ToastUtils.showCenterMessage(activity, "上传成功", Toast.LENGTH_SHORT);
+        DemandOrderForm.ImageInfoBean imageInfoBean = new DemandOrderForm.ImageInfoBean();
+        imageInfoBean.setFilePath(imageInfo.getFilePath());
+        imageInfoBean.setFileType(imageInfo.getFileType());
+        imageInfoBean.setKey(imageInfo.getKey());
+        imageInfoBean.setFileName(imageInfo.getFileName());
+        imageInfoBean.setResizeFilePath(imageInfo.getResizeFilePath());
+        activity.updateImageList(false, imageInfoBean);
     }
 
     @Override
@@ -67,6 +65,9 @@
         if (call.isCanceled()) {
             return;
         }
-        ToastUtils.showCenterMessage(activity, errorMsg, Toast.LENGTH_SHORT);
+        // Without an error text from the server the toast would be blank, so fall back to the
+        // generic upload failure message.
+        String message = TextUtils.isEmpty(errorMsg) ? "上传失败" : errorMsg;
+        ToastUtils.showCenterMessage(activity, message, Toast.LENGTH_SHORT);
     }
 }
